Schedule carries start and end dates for the takeover and brightness periods, but it cannot say whether either period is running at a given moment. Each screen has to compare nullable dates itself and choose its own handling of boundaries and missing values. Let callers ask a schedule whether its takeover or its brightness period is active at a moment they supply, with the same rules for both.

Schedule exposes its periods only as raw data. brightnessEndUtc, for example, is a `Date?` that defaults to null, and the class body goes straight from the constructor to the Parcelable methods. Anyone who wants to know whether the brightness period is running must therefore fetch both dates, deal with null on each and decide what happens exactly at the boundaries. The takeover period needs the same work. Two screens could easily settle those details differently, and the data would give no hint which one is right.

I want the answer to live on Schedule, as isTakeoverActive and isBrightnessActive. Both delegate to one private isWithin function in the companion object, so the rule is written once and the two periods cannot drift apart. I prefer functions that take the moment as a parameter to properties that read the clock. A caller can then use one moment for both questions, and a test needs no control over system time. A separate window type holding a start and an end would also work, but it would either change the constructor or add a second representation of the same dates, which is too much for two yes-or-no questions.

The rule needs three decisions. The start is inclusive and the end is exclusive, so a period that ends at the instant another begins never overlaps it. If either date is null, the answer is false: a lone start does not say when to stop, and treating it as open-ended could leave a takeover or raised brightness on indefinitely. If the end is equal to or earlier than the start, no moment satisfies both comparisons, so the answer is false without a special case. I leave the to-be-determined flags out of it, because these functions report only what the period's own dates say.

Take a brightness period from 18:00 to 20:00 UTC. Today Schedule only hands back the two dates, and the caller has to work out the rest. With the new function, 18:00 and 19:59 give true, while 17:59 and 20:00 give false. If brightnessEndUtc is null, 19:00 gives false as well. Date represents an instant, so the comparison involves no time zone conversion, and the caller can pass an ordinary `Date()` for the current time.

Nothing else has to move. The new members are functions without stored state, so they add nothing to the JSON or to the parcel, and the constructor keeps its parameters. That matters because the ticket sale composables construct a Schedule directly and several ticket models call its writeToParcel. Tests should pin down the moments just before, at and just after each boundary, each date missing in turn, and a reversed period. One test should also give the takeover and brightness periods different dates, so that a mix-up between the two pairs of fields would fail.

@@ -52,6 +52,22 @@
 ) : Parcelable {
 
     /**
+     * Tells whether the takeover period is running at the given moment. The start is inclusive and
+     * the end exclusive; if either date is missing the period counts as not running.
+     */
+    fun isTakeoverActive(at: Date): Boolean {
+        return isWithin(at, takeoverStartUtc, takeoverEndUtc)
+    }
+
+    /**
+     * Tells whether the brightness period is running at the given moment, by the same rules as
+     * isTakeoverActive.
+     */
+    fun isBrightnessActive(at: Date): Boolean {
+        return isWithin(at, brightnessStartUtc, brightnessEndUtc)
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -77,6 +93,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = Creator()
+
+        private fun isWithin(at: Date, start: Date?, end: Date?): Boolean {
+            // A lone start or end does not bound a period, so it is never treated as open-ended.
+            if (start == null || end == null) {
+                return false
+            }
+            return !at.before(start) && at.before(end)
+        }
     }
 
     class Creator : Parcelable.Creator<Schedule> {
